Several content tests wait on static lists that outlive the activity and the test, and they start waiting without emptying those lists first. If an earlier test has already left the awaited state behind, the wait passes at once. Assertions then run against stale rows instead of this test's own load. This affects the news list, the news placeholder and both schedule searches. Only one news test guards against it today. Each of these tests should start from empty lists, so that its wait really depends on the answer it triggered, whatever order the tests run in.

The header comment already says that NewsActivity and ScheduleActivity keep their rows in static lists. It also says those lists keep their contents from one activity instance to the next. The tests use waitFor on conditions over these lists to know when the background load is done. newsStayWhileARefreshWaitsForTheServer handles this: it calls NewsActivity.newsIds.clear() before section(0), and its comment says why. The other tests that poll the same lists start waiting without any such reset.

Take newsWithoutAnswerShowThePlaceholder. It waits for newsIds.isEmpty() && newsTitles.size() == 1. That is exactly the state newsListTheServersEntriesAndOpenThem leaves behind. Its last lines wait for newsIds.isEmpty() and assert that newsTitles.size() is 1. If that test runs first, the placeholder test's wait is satisfied before its own request to gone.php has returned anything. The row it reads then comes from the previous test's placeholder. The test passes without showing that this screen produces the placeholder. The same reasoning applies to newsListTheServersEntriesAndOpenThem and its wait for newsIds.size() == 2. The tests here happen to leave newsIds empty, but any earlier load of both server entries would make the wait meaningless.

The schedule tests have the same gap with ScheduleActivity.startDates. scheduleRowsKeepTheirOwnDatesWhileASearchWaits searches "inf bat 56" without the radio filter and waits for "26.10." + year. scheduleSearchesTheServiceDates searches with radioButton2 and waits for "01.03." + (year + 1). These are two searches for the same battalion. The unfiltered answer can plausibly contain the next year's March service too. If it does, and that test runs first, the filtered test's wait passes immediately. Its assertEquals(1, list.getAdapter().getCount()) then races the real answer. JUnit gives no guarantee that methods run in source order, so the tests must not depend on it. The existing comment in the rows test claims the start date ties the wait to this search's answer "because startDates is static". That only holds if nothing else has put that date into the list.

The fix copies what the news refresh test already does. Each affected test empties the static lists it polls before it starts the screen. For the news list test, that means newsIds. For the placeholder test, it means both newsIds and newsTitles, because its condition combines them. Clearing only newsIds would make the first half true at once and leave the check to a stale title count. For both schedule tests, it means startDates.

I clear before the activity is built, not after. The adapters probably read from these same static lists. Emptying them under a live ListView could make getView index past the end. The same risk is why I do not clear startDates again before the silent search in the rows test. There, row 1 is read while the second request is pending, and that row has to stay readable.

Consider an example. Say newsListTheServersEntriesAndOpenThem ran earlier. It leaves newsIds empty and newsTitles at size 1. Today the placeholder test's wait returns on the first poll, and the row text it checks belongs to the earlier screen. After the change, newsTitles starts at size 0. The condition only becomes true once this activity's failed load writes its own placeholder title. For the schedule, say startDates holds "26.10.2025" and "01.03.2026" from the rows test. Today the filtered search's wait ends at once. After the change, startDates is empty when the search starts. The wait ends only when this search's answer contains the March date.

Other checks in these tests keep working. In the news list test, the refresh wait for size 1 follows a state of size 2. The wait for isEmpty at the end follows a state of size 1. Both conditions flip only when new data arrives. In the rows test, the later wait for an empty string entry follows an answer that holds real dates. I also correct the rows test's comment so that it no longer credits the static list alone for the tie to this search.

No assertion is dropped or loosened. The change only stops the waits from passing on leftover state. A test that passed because of another test's leftovers now has to earn its result from its own request.

@@ -83,6 +83,9 @@
 
 	@Test
 	public void newsListTheServersEntriesAndOpenThem() throws Exception {
+		// The static list may still hold ids from an earlier test. Clearing it before the screen
+		// opens makes the wait below depend on this screen's own load.
+		NewsActivity.newsIds.clear();
 		NewsActivity news = section(0);
 		ListView list = news.findViewById(R.id.news_list);
 		// Loading runs in the background. newsIds reaches 2 once both server entries have been
@@ -121,6 +124,11 @@
 	public void newsWithoutAnswerShowThePlaceholder() throws Exception {
 		// An address that gives no news makes the screen show a single placeholder row without an
 		// image.
+		// An earlier test can leave exactly this state behind: no ids and one placeholder title.
+		// Both lists are cleared first, so the wait only ends once this screen has written its own
+		// placeholder.
+		NewsActivity.newsIds.clear();
+		NewsActivity.newsTitles.clear();
 		Intent intent = new Intent().putExtra(X + "APPIOFURL", server.url() + "gone.php?lang=de");
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
 		waitFor(() -> NewsActivity.newsIds.isEmpty() && NewsActivity.newsTitles.size() == 1);
@@ -204,6 +212,9 @@
 	@Test
 	public void scheduleSearchesTheServiceDates() throws Exception {
 		// schedule_server points the schedule search at the test server.
+		// startDates is static, and another search may already have put next year's March date
+		// into it. Clearing it before the screen opens ties the wait below to this search.
+		ScheduleActivity.startDates.clear();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("schedule_server", server.url()).commit();
 		ScheduleActivity schedule = section(2);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -248,12 +259,15 @@
 
 	@Test
 	public void scheduleRowsKeepTheirOwnDatesWhileASearchWaits() throws Exception {
+		// startDates is static and may still hold this date from an earlier search, so it is
+		// cleared before the screen opens.
+		ScheduleActivity.startDates.clear();
 		prefs().edit().putString("schedule_server", server.url()).commit();
 		ScheduleActivity schedule = section(2);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		search(schedule, "inf bat 56");
-		// Waiting for a given start date ties the wait to this search's answer, because startDates
-		// is static.
+		// With startDates emptied above, waiting for a given start date ties the wait to this
+		// search's answer.
 		waitFor(() -> ScheduleActivity.startDates.contains("26.10." + year));
 		ListView list = schedule.findViewById(R.id.scheduleList);
 		click(list, 1);
